On wide windows the developer settings screen wastes most of its width: from 840dp up, the environment selector and the feature flags entry are stacked in a centered column no wider than 720dp, with blank space on both sides. Show the two sections side by side there, with equal widths, and let them use up to 1080dp together. Narrower windows should keep the stacked list as it is today.

The loading spinner should use the available space too. It currently sits at the top of the screen, and it should appear in the middle at every width.

The screen already distinguishes wide from narrow: `isDesktop` is true when the available width is at least 840dp. All that distinction changes today is the modifier handed to a single `Column`. Whatever the width, the environment selector comes first and the feature flags entry sits below it, so a wide window gets a phone layout with a cap on it.

Take a window with 1280dp available. Under the present code the column is capped at 720dp, which leaves 280dp blank on each side, and inside the 8dp padding each section can be 704dp wide. The entry is an icon and a short label in a very long strip. If the selector is tall, the entry is pushed down and may need scrolling, while more than 500dp of width does nothing.

With the sections side by side and a cap of 1080dp, the same window leaves 100dp on each side. Padding takes 16dp and the gap between the sections 8dp, so each one gets 528dp. That is still comfortable for a settings row, and both sections start at the top edge.

The tightest wide case is exactly 840dp, because the comparison is inclusive. There the new cap is not reached, so the row uses the full 840dp and each section gets 408dp, roughly the width of a large phone. Had I kept the 720dp cap, each section would be 348dp at every wide size, which is narrower than what many phones offer. That is why the cap has to grow along with the arrangement, and why I leave the breakpoint alone.

At 600dp nothing should move. The comparison is false, the sections go into a `Column` with the same scrolling, the same 8dp padding and the same 8dp spacing as now, and each is offered 584dp. Stacking remains the right choice there, since halves of under 300dp would be cramped.

I consider simply putting an `if (isDesktop)` inside the existing `Column`, with a `Row` in one branch. It would work for the two sections, but it nests a row in a column that then holds one child, and it leaves the loading state inside the scrolled area. Choosing the arrangement in a composable of its own, `DeveloperSettingsContent`, reads better and lets the scaffold decide only which state to show.

The loading state matters because its `Box` asks for `fillMaxSize` and centers its content, yet it sits inside a column with `verticalScroll`. A scrolling parent measures its children with unbounded height, and `fillMaxSize` cannot fill an unbounded dimension. The box therefore ends up only as tall as the spinner and is centered horizontally alone. In an area 800dp high, the spinner starts 8dp from the top instead of being centered around 400dp.

Moving the `when` on `uiState` directly under `BoxWithConstraints` settles that without any special handling. The loading box then receives the real height of the area inside the scaffold padding, so both axes are centered. There is nothing to scroll while loading, so the state loses nothing by leaving the scrolled area, and it does not need the width cap either.

For the wide arrangement I use one scroll area around the whole row, not one per section. Two independent scroll areas would make the wheel behave differently depending on where the pointer is, which is a lot of machinery for two short sections. If the selector is taller than the window, both sections scroll together, as they do in the stacked list.

The scroll state should be created once, before the branch. If each branch called `rememberScrollState` itself, resizing a window across 840dp would start again from the top. With one shared state the offset carries over, limited by how far the new arrangement can scroll. The selector itself is now called from two places, so anything it remembers internally would start afresh when the width crosses the breakpoint. It takes its selection and its updating flag as arguments, so I expect that to be harmless, but it still has to be checked. Movable content would avoid it, at the cost of more indirection than this screen seems to need.

The equal split comes from `weight(1f)` on both children. `DeveloperSettingsEntry` already accepts a modifier, so it can take the weight directly. The selector is called without a modifier today, and I do not want to assume it has such a parameter, so I wrap it in a weighted `Column`. That keeps a column as its direct parent, just as now.

Reading order survives the new arrangement. The selector is still emitted first, so keyboard and accessibility traversal should reach it before the entry, and `Row` places children from the start edge, so right-to-left languages mirror the pair. The callbacks stay the same too: choosing an environment still sends `EnvironmentSelected` through `onIntent`, with the lambda remembered against `onIntent`, and the entry still calls `onFeatureFlagsClick` directly.

A few comments would become false and need to follow. The overview at the top speaks of a scrollable column for every state and of a capped, centered column on wide screens. The comment on the maximum width works through a 720dp column in a 1000dp window, so it needs a new example: with 1200dp available the row is 1080dp wide and 60dp remains on each side. The note beside `isDesktop` should now describe both outcomes, because the flag picks an arrangement as well as a width.

A UI test should pin the arrangement on both sides of the boundary. At 839dp the entry's top lies below the selector's bottom; at 840dp the two share a top edge and have equal widths. At 1280dp the pair should span 1064dp between its outer edges, which catches a cap that is forgotten or applied to each section separately. One more case for the loading state should check that the spinner's vertical center matches that of the content area, on a narrow and on a wide window, since that is what the scrolling parent prevents today.

@@ -1,11 +1,12 @@
 /*
  * Renders the developer settings screen by collecting UI state from the view model, turning error
  * side effects into snackbar messages, and passing the state and callbacks to a private scaffold.
- * The scaffold lays out a top bar with a back button, a snackbar host and a scrollable column
- * whose contents depend on the state. Loading shows a centered spinner. Content shows an
+ * The scaffold lays out a top bar with a back button, a snackbar host and a body that depends on
+ * the state. Loading shows a centered spinner. Content shows, in a scrollable area, an
  * environment selector, which sends EnvironmentSelected intents back to the view model, and a card
- * that calls the feature-flags callback. The available width picks the layout: wide screens get a
- * capped, centered column, and narrow ones fill the space.
+ * that calls the feature-flags callback. The available width picks the layout: wide screens get
+ * the two side by side in a capped, centered row, and narrow ones stack them in a column that
+ * fills the space.
  */
 package com.dalvifen.feature.devsettings.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -69,10 +71,10 @@
  */
 private val DEVELOPER_SETTINGS_DESKTOP_BREAKPOINT = 840.dp
 /**
- * Only applies in desktop mode. With 1000dp available, the column is 720dp wide and centered,
- * leaving 140dp on each side.
+ * Only applies in desktop mode, to the row that holds both sections. With 1200dp available, the
+ * row is 1080dp wide and centered, leaving 60dp on each side.
  */
-private val DEVELOPER_SETTINGS_DESKTOP_MAX_WIDTH = 720.dp
+private val DEVELOPER_SETTINGS_DESKTOP_MAX_WIDTH = 1080.dp
 
 @Composable
 fun DeveloperSettingsScreen(
@@ -160,8 +162,9 @@
                 .fillMaxSize()
                 .padding(paddingValues),
         ) {
-            // For example, 600dp of available width is below 840dp, so the column fills the whole
-            // box instead.
+            // For example, 900dp of available width puts the sections side by side in a capped,
+            // centered row. 600dp is below 840dp, so they are stacked in a column that fills the
+            // whole box instead.
             val isDesktop = maxWidth >= DEVELOPER_SETTINGS_DESKTOP_BREAKPOINT
             val contentModifier = if (isDesktop) {
                 Modifier
@@ -171,51 +174,86 @@
             } else {
                 Modifier.fillMaxSize()
             }
-            // The padding comes after verticalScroll, so it sits inside the scrolled area and
-            // moves with the content. Items are separated by 8dp.
-            Column(
-                modifier = contentModifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                when (uiState) {
-                    DeveloperSettingsContract.UiState.Loading -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    }
-
-                    is DeveloperSettingsContract.UiState.Content -> {
-                        // Remembered against onIntent, so the selector receives the same lambda
-                        // instance across recompositions as long as onIntent is unchanged.
-                        val onEnvironmentSelected = remember(onIntent) {
-                            { environment: ApiEnvironment ->
-                                onIntent(
-                                    DeveloperSettingsContract.Intent.EnvironmentSelected(environment),
-                                )
-                            }
-                        }
-
-                        // Receives the current selection and the update-in-progress flag straight
-                        // from the Content state, so both follow the view model on each new state.
-                        DeveloperSettingsEnvironmentSelector(
-                            selectedEnvironment = uiState.selectedEnvironment,
-                            isUpdatingEnvironment = uiState.isUpdatingEnvironment,
-                            onEnvironmentSelected = onEnvironmentSelected,
-                        )
-                        // Shown only in the Content state, below the environment selector. Tapping
-                        // it calls the caller's feature-flags callback directly and sends no
-                        // intent to the view model.
-                        DeveloperSettingsEntry(
-                            onClick = onFeatureFlagsClick,
-                        )
+            when (uiState) {
+                // Not scrollable: a scrolling parent would give the box unbounded height, and the
+                // spinner would stay at the top.
+                DeveloperSettingsContract.UiState.Loading -> {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
                     }
                 }
-            }
+
+                is DeveloperSettingsContract.UiState.Content -> {
+                    DeveloperSettingsContent(
+                        uiState = uiState,
+                        isDesktop = isDesktop,
+                        onFeatureFlagsClick = onFeatureFlagsClick,
+                        onIntent = onIntent,
+                        modifier = contentModifier,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeveloperSettingsContent(
+    uiState: DeveloperSettingsContract.UiState.Content,
+    isDesktop: Boolean,
+    onFeatureFlagsClick: () -> Unit,
+    onIntent: (DeveloperSettingsContract.Intent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered against onIntent, so the selector receives the same lambda instance across
+    // recompositions as long as onIntent is unchanged.
+    val onEnvironmentSelected = remember(onIntent) {
+        { environment: ApiEnvironment ->
+            onIntent(DeveloperSettingsContract.Intent.EnvironmentSelected(environment))
+        }
+    }
+    // Created before the branch, so both arrangements share the scroll position when the window is
+    // resized across the breakpoint. The padding comes after verticalScroll, so it sits inside the
+    // scrolled area and moves with the content.
+    val scrollModifier = modifier
+        .verticalScroll(rememberScrollState())
+        .padding(8.dp)
+
+    // Tapping the entry calls the caller's feature-flags callback directly and sends no intent to
+    // the view model.
+    if (isDesktop) {
+        Row(
+            modifier = scrollModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                DeveloperSettingsEnvironmentSelector(
+                    selectedEnvironment = uiState.selectedEnvironment,
+                    isUpdatingEnvironment = uiState.isUpdatingEnvironment,
+                    onEnvironmentSelected = onEnvironmentSelected,
+                )
+            }
+            DeveloperSettingsEntry(
+                onClick = onFeatureFlagsClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            DeveloperSettingsEnvironmentSelector(
+                selectedEnvironment = uiState.selectedEnvironment,
+                isUpdatingEnvironment = uiState.isUpdatingEnvironment,
+                onEnvironmentSelected = onEnvironmentSelected,
+            )
+            DeveloperSettingsEntry(
+                onClick = onFeatureFlagsClick,
+            )
         }
     }
 }
